Every lookup on Complaint cases hands back ComplaintRef references, never data. A caller who just wants the matching complaints, or the one with a known id, always has to do two steps: find the references, then wrap them in a list for read and unwrap the result. Each caller repeats this boilerplate and handles the "nothing found" case its own way. The interface should offer single calls that return Complaint data for a lookup by id, by filter, by criteria and for all cases. The existing reference-based methods and their implementation must keep working unchanged.

The interface splits access to Complaint cases into two halves. The finders (findById, find, findAll, findByCriteria) return ComplaintRef handles. Only read turns handles into Complaint data, and it takes and returns lists. The header comment spells out the consequence: a caller finds references first, then passes them to read. For the common "give me the complaints that match" use, every caller writes the same glue. For a single id it is worse. findById yields one ComplaintRef, read wants a List<ComplaintRef>, so the caller wraps the reference in a singleton list, calls read, and pulls element zero out of the result.

The gap is a missing combined operation, and it belongs on this interface. The combination is purely in terms of methods the interface already declares, so the natural home is a set of default methods. The implementation class implements ComplaintCAC and defines exactly the abstract methods declared today. Adding new abstract methods would break its compilation and force it to grow four trivial bodies. Default methods compose findById, find, findAll and findByCriteria with read, and the implementation needs no change. This relies on the module building with Java 8 or later. The implementation already uses the diamond operator, and the build level probably allows defaults, but that still has to be checked.

I give each of the four unpaged finders a data-returning companion and place it right after the finder it wraps, except readById, which follows read, so the pairs read together. readById calls findById and returns null if there is no reference. Otherwise it reads a singleton list and returns the first element, or null if read comes back empty. Whether findById itself returns null on a miss depends on the implementation, which is probably the case, and the null check costs nothing if it never does. readMatching, readAll and readByCriteria take the list the finder produced. They return a fresh empty ArrayList when that list is empty and call read otherwise. Skipping read for an empty list avoids a pointless call into the data layer. It also keeps the "no matches" result the same for all three, so callers are not left to whatever read does with an empty input. I use ArrayList rather than an immutable empty list because read's results are ordinary lists that callers may modify, and the combined methods should not behave differently on the empty path.

The throws clauses are the union of the finder's and read's. readMatching and readAll declare CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, IllegalArgumentException, MalformedURLException and BDSSIException. That is read's list, which already covers what find and findAll declare. readById has the same set, because findById adds nothing beyond read's faults. readByCriteria additionally declares ApplicationError, because the unpaged findByCriteria(Object) is the one finder that does. The new methods cannot throw anything the underlying calls cannot, and they drop nothing a caller might need to catch.

I considered paged data variants alongside the PaginatedList finders. The paged finders return PaginatedList<ComplaintRef>, and the implementation builds those from a full list plus skip and fetch. A paged data method would need a PaginatedList<Complaint> built from read's result. How PaginatedList exposes its page is not something I want to depend on from here. Callers who need paging can still page references and read a page. So only the four unpaged combinations are added.

Two imports are needed: java.util.Collections for the singleton list in readById and java.util.ArrayList for the empty results. Both are standard library. The header comment also becomes misleading once data can be fetched in one step. I reword it so the finders are still described as returning references, and it mentions that defaults combine a lookup with read for callers who want data only. The comment on read, which contrasts it with the finders, stays true, because the finders themselves are unchanged. So does the remark that findById is the only finder returning a single reference.

An example. Suppose findById("C-1") yields a reference r and read of [r] yields [c]. Today the caller writes read(Collections.singletonList(findById("C-1"))).get(0) to get c. With the new method, readById("C-1") returns c directly. If findById returns null, today's expression passes a list holding null to read, with whatever outcome the implementation gives. readById returns null without calling read. For a filter that matches nothing, find returns an empty list: today the caller passes it to read, while readMatching returns an empty ArrayList without calling read.

Overload resolution is unaffected because all four names are new. The implementation's own internal calls are unaffected too, including findByCriteria(criteria) inside the paged overload and find(filter) inside the paged find. Nothing already declared changes signature, order or declared faults.

A test should pin down several things with a stub implementation. readById returns the single element read yields, returns null when findById gives null, and never calls read in that case. readMatching, readAll and readByCriteria pass the finder's list to read unchanged and return read's result. With an empty finder result they return an empty, modifiable list without invoking read. A fault thrown by the finder or by read, for example CaseReferenceFault from read or ApplicationError from findByCriteria, propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on Complaint cases as a group: creating one from a data object, reading
  * and updating them through lists of ComplaintRef references, deleting them, and looking them up.
- * Every lookup returns ComplaintRef handles rather than Complaint data. A caller therefore finds
+ * Every finder returns ComplaintRef handles rather than Complaint data. A caller therefore finds
  * references first, then passes them to read or works on each reference directly. Each list finder
- * has an overload that takes skip and fetch and returns a PaginatedList instead of a List.
+ * has an overload that takes skip and fetch and returns a PaginatedList instead of a List. For
+ * callers that only want data, default methods combine each unpaged finder with read in one call.
  */
 package Service.Cases.si.cac;
 
@@ -22,6 +23,8 @@
 import com.tibco.bds.services.SecurityFault;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ComplaintCAC extends CAC {
@@ -36,6 +39,19 @@
      * references.
      */
     public List<Complaint> read(List<ComplaintRef> refs) throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException;
+
+    /**
+     * Looks the case up with findById and reads it in the same call. Returns null when findById
+     * gives no reference or read returns no data for it.
+     */
+    public default Complaint readById(Object id) throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException {
+        ComplaintRef ref = findById(id);
+        if (ref == null) {
+            return null;
+        }
+        List<Complaint> data = read(Collections.singletonList(ref));
+        return data.isEmpty() ? null : data.get(0);
+    }
 
     /**
      * References and Complaint values arrive as two separate lists, and the method hands back a
@@ -57,11 +73,29 @@
     public List<ComplaintRef> find(Complaint filter) throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException;
 
     /**
+     * Runs find and reads every reference it returns. An empty match gives an empty list without
+     * calling read.
+     */
+    public default List<Complaint> readMatching(Complaint filter) throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException {
+        List<ComplaintRef> refs = find(filter);
+        return refs.isEmpty() ? new ArrayList<Complaint>() : read(refs);
+    }
+
+    /**
      * Paged variant of find; skip and fetch are typed Object, so any value compiles.
      */
     public PaginatedList<ComplaintRef> find(Complaint filter, Object skip, Object fetch) throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException;
 
     public List<ComplaintRef> findAll() throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException;
+
+    /**
+     * Runs findAll and reads every reference it returns. No cases gives an empty list without
+     * calling read.
+     */
+    public default List<Complaint> readAll() throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException {
+        List<ComplaintRef> refs = findAll();
+        return refs.isEmpty() ? new ArrayList<Complaint>() : read(refs);
+    }
 
     public PaginatedList<ComplaintRef> findAll(Object skip, Object fetch) throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException;
 
@@ -69,6 +103,15 @@
      * Of the finders, only this unpaged criteria search declares ApplicationError.
      */
     public List<ComplaintRef> findByCriteria(Object criteria) throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException, ApplicationError;
+
+    /**
+     * Runs the unpaged findByCriteria and reads every reference it returns, so it also declares
+     * ApplicationError. An empty match gives an empty list without calling read.
+     */
+    public default List<Complaint> readByCriteria(Object criteria) throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException, ApplicationError {
+        List<ComplaintRef> refs = findByCriteria(criteria);
+        return refs.isEmpty() ? new ArrayList<Complaint>() : read(refs);
+    }
 
     /**
      * The paged overload takes its criteria as a String rather than Object, so moving a query to
